The Xtream screen decides whose account it serves only once, when it is created. If a later launch is delivered to the screen while it is already running, its account, base URL and access token are ignored and the user keeps looking at the previous account. Such a launch should be honoured just as a fresh start would be, with nothing of the previous account left on screen. A launch for the account and base URL already shown should leave the screen undisturbed. The latest launch should still be the one served after the system restores the screen.

Everything that decides what this screen shows hangs off onCreate. It reads the base URL from the activity's intent, settles localCredentials and hiddenXtreamUser, derives a cache owner from the two, and finally calls setContent with values captured as locals. That is sound for an instance that lives for exactly one launch. It leaves no way for a live instance to take on a second one.

Android does have such a path. When the activity is already on top and the start is single-top, by manifest or by intent flag, the framework calls onNewIntent on the existing instance and skips onCreate. The class has no override of it, so the new intent goes unread. The one caller I know of starts the activity with a base URL, a username and an access token and sets no flag, so whether it takes this path depends on the manifest's launch mode, which still has to be checked.

Take a screen created with username "user1", followed by a delivered intent with username "user2". Today onCreate does not run again, hiddenXtreamUser is still "user1" in the lambda given to setContent, and the token in the second intent is never looked at. With the new code onNewIntent passes the second intent to openSession. Assuming no saved portal login takes precedence, that yields a session whose username is "user2", and the content is built from it.

The heart of the change is to let the resolution run for any intent. I turn that part of onCreate into openSession, which takes the intent as a parameter and returns the base URL, username and portal as an XtreamSession. The parameter shadows the activity's own intent property, so the statements that read extras keep their wording and their order. A later launch therefore follows the same precedence rules as a first one, which is what I want: two sets of rules would drift apart.

That includes the defaults. A delivered intent whose baseUrl is "  " trims to an empty string and gets the fixed default, as it does at creation. I considered keeping the current base URL when the new intent has none, but then the same intent would mean different things depending on whether the screen happened to be open. Treating each launch as complete in itself is easier to predict.

The obvious shortcut is to call setIntent and then recreate(). It would rerun onCreate with the right extras, but recreate also carries the saved instance state across, so anything the content keeps in saveable state for the old account could be restored under the new one. It would also rebuild the whole window when the launch asks for nothing new. Holding the session in Compose state lets me replace only what has to be replaced.

So session is a mutableStateOf property read inside setContent, and the content is wrapped in key(current.identity). Without the key, the call would sit at the same position in the composition and remembered values from the first account would survive with new arguments beside them. With it, a different identity discards the old group and starts a fresh one. XtreamContentComposable still receives the activity, and localCredentials is assigned before session changes, so the new content finds the matching portal there.

What goes into the identity matters. I use a list of plain strings: base URL, username, and the portal's name, server, username and password. Comparing XtreamPortal objects directly would rest on an equals I have not confirmed. Using the session object itself as the key would be worse, because its hash differs from one instance to the next, and Compose mixes the key's hash into the keys of saveable state. A rotation would then lose state that is restored today. A list of strings hashes the same way every time.

The cache owner alone would be a tempting, shorter identity, since it is already computed. I do not know that it changes when only the password or the base URL does, and in either of those cases the running content should start over. Comparing the actual inputs avoids depending on how cacheKey is composed.

For a repeated launch, suppose the screen shows "user1" and an intent arrives with the same username and base URL. The two lists are equal, session is not assigned, and the user stays where they are. openSession has still run, so a fresh access token in that intent is still handled the way a first launch handles it. The content presumably reads the stored token when it needs it; if it holds an early copy, that copy stays in use, and this is worth checking.

The cache owner check has to run for later launches too, because that is exactly when the owner may change under a live process. I move it behind claimSessionCache, called from openSession just before the session is returned, so the cache is already claimed when the new content composes. One thing remains to be checked: the old content leaves the composition only on the next frame, so background work it started could probably still write to the cache for a moment. Work tied to its effects is cancelled at that point.

Restoration needs its own care. setIntent covers a rotation, since the activity is relaunched with its current intent. After process death, however, the system hands back the intent that first created the activity, so a screen switched from "user1" to "user2" would quietly return to "user1". I therefore save the current extras in onSaveInstanceState and place them over the intent before the first openSession call. An intent with no extras is saved as an empty Bundle, so that a bare later launch also replaces the original extras instead of letting them reappear.

Several things stay put. The window flags are still applied once, in onCreate, after the account is resolved and before content is set; a new session does not need them again. localCredentials keeps its name, type and visibility, since the content reads the activity. For a first launch the content gets the same base URL and username as before, now through the session object.

Tests should pin the switching behaviour. Launch with "user1", deliver "user2", and assert that the content is rebuilt for "user2" and that remembered state is gone. Deliver the same extras twice and assert that the content is not rebuilt. Deliver a local-mode intent whose only difference is the password and assert that it is. Finally, switch accounts, save the state, recreate from the original intent plus that state, and assert that "user2" is served; a variant with no extras in the later intent covers the empty Bundle.

@@ -1,6 +1,8 @@
 /*
- * Works out at activity start which account the Xtream screen serves, then hands off to a Compose
- * UI. onCreate reads a base URL and an access token from the intent. In local mode it builds
+ * Works out for each launch which account the Xtream screen serves, then hands off to a Compose
+ * UI. onCreate handles the first launch and onNewIntent any later one delivered to the running
+ * screen, whose content starts over only when the account or the base URL differs. openSession
+ * reads a base URL and an access token from the intent. In local mode it builds
  * portal credentials from intent extras; otherwise it uses those saved in the "local_xtream_login"
  * preferences. Without credentials, it looks for a plain username in intent extras and then in
  * several preference files. The resolved identity is stored and turned into a cache owner key, and
@@ -8,11 +10,16 @@
  */
 package kt.player
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.search.ui.XtreamHelpers
 import app.xtream.MediaCache
 import app.xtream.WindowUtils
@@ -23,10 +30,44 @@
 
     var localCredentials: XtreamPortal? = null
 
+    // The launch on screen; the content set in onCreate follows it.
+    private var session by mutableStateOf<XtreamSession?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b_2.E(this)
 
+        // After process death the system hands back the very first intent, so the extras of the
+        // latest launch are put in place of its own.
+        savedInstanceState?.getBundle(LATEST_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        session = openSession(intent)
+
+        WindowUtils.applyWindowFlags(window, false)
+
+        setContent {
+            session?.let { current ->
+                // A different identity drops everything the previous content remembered
+                key(current.identity) {
+                    XtreamContentComposable(current.baseUrl, current.username, this, 2).f(T.p_2.of(currentComposer), 0)
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val nextSession = openSession(intent)
+        // A repeated launch for what is already shown leaves the running content alone
+        if (nextSession.identity != session?.identity) {
+            session = nextSession
+        }
+    }
+
+    // Resolves the account for one launch, stores it and claims the session cache for it.
+    private fun openSession(intent: Intent): XtreamSession {
         val requestedBaseUrl = intent.getStringExtra("baseUrl").orEmpty().trim()
         // A blank or missing extra falls back to the fixed default; for example "  " trims to ""
         // and is replaced.
@@ -120,7 +161,13 @@
                 .apply()
         }
 
-        val sessionCacheOwner = XtreamHelpers.cacheKey(hiddenXtreamUser, localCredentials)
+        claimSessionCache(XtreamHelpers.cacheKey(hiddenXtreamUser, localCredentials))
+
+        return XtreamSession(baseUrl, hiddenXtreamUser, localCredentials)
+    }
+
+    // Records the owner of the cached session data; a launch without an owner changes nothing.
+    private fun claimSessionCache(sessionCacheOwner: String?) {
         if (!sessionCacheOwner.isNullOrBlank()) {
             val sessionCachePrefs = getSharedPreferences("castx_xtream_session_cache", MODE_PRIVATE)
             val savedCacheOwner = sessionCachePrefs.getString("cache_owner", null)?.trim().orEmpty()
@@ -138,16 +185,35 @@
                     .apply()
             }
         }
-
-        WindowUtils.applyWindowFlags(window, false)
-
-        setContent {
-            XtreamContentComposable(baseUrl, hiddenXtreamUser, this, 2).f(T.p_2.of(currentComposer), 0)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle stands for a launch without extras, so that it also replaces the extras
+        // of the first intent.
+        outState.putBundle(LATEST_EXTRAS, intent.extras ?: Bundle())
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    private class XtreamSession(val baseUrl: String, val username: String?, portal: XtreamPortal?) {
+
+        // Plain strings only, so that the hash is the same after the activity is recreated and
+        // saved Compose state is found again.
+        val identity = listOf(
+            baseUrl,
+            username,
+            portal?.name,
+            portal?.server,
+            portal?.username,
+            portal?.password
+        )
+    }
+
+    private companion object {
+        const val LATEST_EXTRAS = "latest_launch_extras"
+    }
+
 }
